The JVM container holds its class path as one text value, so anyone who wants the single jars and directories has to cut the text up or glue it together themselves. The described JVM may run on another platform than the tool, so using the local path separator gives wrong results. Callers should be able to read and write the class path as an ordered list of entries, stating whether it is Unix or Windows style. Empty entries must survive reading. Any other separator, or an entry containing the separator, is refused with IllegalArgumentException. The existing text accessors and the stored value format stay unchanged.

The class path is stored under cdm:ClassPath as one String. The getter casts the stored value to String and returns it, and the setter passes its String argument to addAttribute. That is a faithful copy of what a JVM gets on its command line, but it is not what most consumers of the data want. Someone who asks which jars a JVM loads, or who collects jars during discovery, thinks in entries, and nothing near these two accessors helps with that.

The awkward part is the separator. A class path is joined with a colon on Unix-like systems and with a semicolon on Windows. The usual reflex is to reach for File.pathSeparator, which describes the machine where the code runs. This class describes some JVM that has been found somewhere, quite possibly on another machine, so the local separator is the wrong source of truth. Each caller who splits the text alone has a fair chance of making exactly that mistake.

So I want two methods beside the text accessors, one that returns the entries and one that takes them, and both ask for the separator explicitly. Two char constants give the legal values readable names. I call the methods getClassPathEntries and setClassPathEntries, without the getAttribute and setAttribute prefix, because they are a second view of cdm:ClassPath and not a new attribute of the schema. For the same reason the constants do not start with ATTR_.

I consider guessing the separator from the text: a semicolon means Windows, otherwise a colon means Unix. It fails on the simplest case. The text C:\app\a.jar is a complete Windows class path with one entry and no semicolon, and the guess would cut it after the drive letter. A relative path on its own gives no hint at all. The caller normally knows the platform of the JVM being described, so asking is both cheaper and correct.

I also consider changing the stored value to a list. That would break the cast in getAttributeClassPath, and it would change what ends up in the stored data. The new methods therefore sit on top of the two existing accessors: reading goes through getAttributeClassPath, writing through setAttributeClassPath. The stored value is still one String under the same key, and a subclass that overrides either accessor keeps its say.

For splitting, String.split looks tempting but silently drops empty strings at the end of the result. An empty element in a class path is not noise, since Java launchers commonly take it as the current directory, and losing it would change the meaning of the path. A short loop over indexOf and substring keeps each element, including leading, doubled and trailing empty ones. It also avoids treating the separator as a regular expression.

Take the stored text lib/a.jar:lib/b.jar: with its trailing colon. Today the getter returns precisely that text and the caller is left to interpret it. With the new method and the Unix separator the result is a list of three entries: lib/a.jar, lib/b.jar and an empty string. Handing that list to the new setter with the same separator produces lib/a.jar:lib/b.jar: again, character for character, so reading, inserting an entry and writing back does not disturb the rest.

Now take C:\app\a.jar;D:\lib\b.jar. With the Windows separator it gives two entries, C:\app\a.jar and D:\lib\b.jar. With the Unix separator the same text would fall apart into C, \app\a.jar;D and \lib\b.jar. The getter cannot reliably tell that this is wrong, because a semicolon is a legal character in a Unix file name, so it does as it is told. I accept that and let the documentation say that the separator is the one of the described JVM.

On the writing side the mistake can be detected. If an entry contains the separator, the joined text would read back as more entries than went in. The setter therefore refuses such an entry with an IllegalArgumentException. Passing a list holding C:\app\a.jar with the Unix separator fails with the message Class path entry contains the separator ':': C:\app\a.jar. The check runs while the text is still being built, so nothing has been handed to setAttributeClassPath when it throws.

The separator itself deserves a check too. File.separatorChar and File.pathSeparatorChar are easily confused, and a slash passed as separator would cut every path into its directory names without any complaint. Only the colon and the semicolon are accepted; anything else raises IllegalArgumentException. Both methods need the same test, so it goes into one small private helper, and it comes first in each method, before the stored value is read or the list is walked.

Empty input needs a decision. An empty text, or a null value coming back from the getter, yields an empty list, and an empty list is written as an empty text. The price is one small ambiguity: a list holding nothing but one empty entry also joins to an empty text and reads back as no entries. I prefer that to reporting a phantom entry for every JVM with a blank class path, and the documentation of the getter states the rule. An attribute that has never been set is a different matter: it goes through the same getAttribute call as today, so the new method probably behaves there just as the text getter does, which still has to be checked in the superclass.

Style follows the surroundings. The file imports List and gives no sign of generics near these places, so I stay with raw List and casts, and use an Iterator and a StringBuffer. Element types are named in the documentation instead. The returned list is a fresh ArrayList on each call, so callers may change it freely; such changes reach the attribute only when the list is passed to the setter, and that is worth stating too. The class comment and the documentation of the two text accessors should point to the new methods, otherwise people will keep splitting by hand.

One point remains to be checked outside this class. Writing the class path a second time calls addAttribute again for the same key, and whether that replaces the earlier value is up to the superclass. The new setter neither improves nor worsens this, since it ends in the same call as setAttributeClassPath. I deliberately do not offer a method that appends one entry, because it would hide a read followed by a second write and so lean on that behaviour without saying so.

Tests should pin down the two example texts with their matching separators, including the empty last entry, and the round trip back to the identical text. They should cover a leading and a doubled separator, an empty text giving an empty list, and an empty list giving an empty text. They should expect IllegalArgumentException for a slash as separator in both methods and for the drive-letter entry under the Unix separator, with the earlier class path still in place afterwards. Finally, a value written as entries should come back as plain text through getAttributeClassPath, which shows that both views share one stored String.

@@ -1,9 +1,14 @@
 package com.ibm.dl.schema.cdm.app;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents the CMDB CI class: cdm:app.JVMContainer.
+ * <P>The class path is stored as one text value. It can also be read and written
+ *  entry by entry, see {@link #getClassPathEntries(char)} and
+ *  {@link #setClassPathEntries(List, char)}.
  * <P>All supported attributes are represented by named constants. For example,
  *  attribute cdm:IncrementalGCEnabled is represented by constant {@link #ATTR_IncrementalGCEnabled}. 
  */
@@ -39,6 +44,18 @@
     public static final String ATTR_ClassPath = "cdm:ClassPath";
 
     /**
+     * Separates the entries of cdm:ClassPath when the described JVM runs on a
+     * Unix-like platform. This is not an attribute name.
+     */
+    public static final char CLASS_PATH_SEPARATOR_UNIX = ':';
+
+    /**
+     * Separates the entries of cdm:ClassPath when the described JVM runs on
+     * Windows. This is not an attribute name.
+     */
+    public static final char CLASS_PATH_SEPARATOR_WINDOWS = ';';
+
+    /**
      * Use this constructor to create a subclass. The CI type is determined
      * based on the passed parameters.
      *
@@ -235,6 +252,7 @@
     /**
      * 
      * @return java.lang.String The class path from which the JVM loads classes and resources
+     * @see #getClassPathEntries(char)
      * 
      */
     public String getAttributeClassPath() {
@@ -243,8 +261,39 @@
     }
 
     /**
+     * Returns the entries of the class path in their search order. Empty
+     * entries are kept. If the class path as a whole is empty, the list is
+     * empty. The list is a copy: changing it does not change the attribute.
+     *
+     * @param separator the separator used by the described JVM, which need not
+     *        be the one of the local platform: {@link #CLASS_PATH_SEPARATOR_UNIX}
+     *        or {@link #CLASS_PATH_SEPARATOR_WINDOWS}
+     * @return java.util.List the entries, each a java.lang.String
+     * @throws IllegalArgumentException if the separator is neither of the two
+     */
+    public List getClassPathEntries(char separator) {
+        checkClassPathSeparator(separator);
+        List entries = new ArrayList();
+        String classPath = getAttributeClassPath();
+        if (classPath == null || classPath.length() == 0) {
+            return entries;
+        }
+        // String.split would drop empty entries at the end, so the text is cut by hand.
+        int start = 0;
+        int end = classPath.indexOf(separator);
+        while (end >= 0) {
+            entries.add(classPath.substring(start, end));
+            start = end + 1;
+            end = classPath.indexOf(separator, start);
+        }
+        entries.add(classPath.substring(start));
+        return entries;
+    }
+
+    /**
      * 
      * @param value java.lang.String The class path from which the JVM loads classes and resources
+     * @see #setClassPathEntries(List, char)
      * 
      */
     public void setAttributeClassPath(String value) {
@@ -252,4 +301,48 @@
         super.addAttribute(ATTR_ClassPath, value);
     }
 
+    /**
+     * Sets the class path from its entries. The entries are joined in list
+     * order and stored as one text value under cdm:ClassPath. An empty list
+     * gives an empty class path.
+     *
+     * @param entries the entries in search order, each a java.lang.String
+     * @param separator the separator used by the described JVM, which need not
+     *        be the one of the local platform: {@link #CLASS_PATH_SEPARATOR_UNIX}
+     *        or {@link #CLASS_PATH_SEPARATOR_WINDOWS}
+     * @throws IllegalArgumentException if the separator is neither of the two,
+     *         or if an entry contains the separator
+     */
+    public void setClassPathEntries(List entries, char separator) {
+        checkClassPathSeparator(separator);
+        StringBuffer classPath = new StringBuffer();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            // Such an entry would be read back as two or more entries.
+            if (entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        "Class path entry contains the separator '" + separator + "': " + entry);
+            }
+            classPath.append(entry);
+            if (it.hasNext()) {
+                classPath.append(separator);
+            }
+        }
+        setAttributeClassPath(classPath.toString());
+    }
+
+    /**
+     * Checks that a character is one of the two class path separators. This
+     * catches a file separator passed by mistake, which would cut every path
+     * into its directory names.
+     *
+     * @param separator the character to check
+     * @throws IllegalArgumentException if it is not a class path separator
+     */
+    private static void checkClassPathSeparator(char separator) {
+        if (separator != CLASS_PATH_SEPARATOR_UNIX && separator != CLASS_PATH_SEPARATOR_WINDOWS) {
+            throw new IllegalArgumentException("Not a class path separator: '" + separator + "'");
+        }
+    }
+
 }
